Stock Material components inside FbsTheme show colours that are not in the FBS palette. The light and dark schemes hand over only part of the palette, so secondary text, dividers, tonal buttons, filled cards, dialogs, sheets, menus, navigation bars, snackbars, scrims, tertiary accents and error containers use Material's purple-tinted baseline or its fixed defaults. Screens mix two designs, and a custom palette cannot correct it. These components should take their colours from the supplied FbsColors in both schemes, with legible content on each container. Roles that already follow the palette, and every FbsColors value, must stay as they are.

Both scheme builders stop at outline. After surfaceVariant, error, onError and outline, nothing else is passed to the Material factory function, and every parameter of that function has a default. The omission therefore compiles without a warning, and each role that is not named gets Material's own value. For most of these roles that value is the baseline palette, which is tinted purple. The cause is an incomplete mapping, not a wrong colour in the palette.

The most visible gap is around surfaceVariant. It is set from the palette, but its content partner onSurfaceVariant is not, so an FBS container carries baseline text and icons. The same happens to outline: the scheme sets it, while the stock divider reads outlineVariant, which stays at the baseline. Tonal buttons and selected chips read secondaryContainer, snackbars read the inverse roles, and recent Material releases take cards, menus, sheets and dialogs from the surfaceContainer family.

Take a light palette with backgroundSecondary 0xFFF2F2F2 and onBackground 0xFF111111. Today a tonal button is filled with Material's default secondaryContainer, 0xFFE8DEF8 in the baseline light scheme, which is a pale violet that the palette never mentions. With secondaryContainer taken from surfaceVariant and onSecondaryContainer from onBackground, the same button is 0xFFF2F2F2 with 0xFF111111 text. A palette with different values gives a different button, which is the purpose of passing a palette at all.

The second example is a filled card with the same palette. In current Material releases it is filled with surfaceContainerHighest, 0xFFE6E0E9 by default. I map that role to surfaceVariant, so the card becomes 0xFFF2F2F2. Its text needs more care, because contentColorFor finds the content colour by comparing colour values and returns the partner of the first role that matches. Several roles now share the surfaceVariant colour, so the order of that comparison decides the result.

As far as I know, contentColorFor checks secondaryContainer before surfaceVariant. By giving secondaryContainer the surfaceVariant colour and pairing it with onBackground, I make the lookup return 0xFF111111 for the card. Without that pairing it would reach onSurfaceVariant, and card text with no explicit colour would drop to the secondary text colour. Components that name onSurfaceVariant directly still get textSecondary, which suits labels and supporting text. This order is library behaviour, so I want a test to hold it.

For the rest of the container family I use background, not surfaceVariant. Sheets, menus and dialogs are raised and have a shadow or a scrim, so they stay distinct even on the base colour. A navigation bar draws its selected indicator in secondaryContainer, and that indicator would vanish if the bar had the same colour. Only the Highest level needs to stand apart, because a filled card has no shadow of its own. surfaceBright and surfaceDim also follow background, since the palette has no lighter or darker variant of the base.

Tertiary has a trap. FbsColors has an alias called tertiary, but it returns contentTertiary, the same colour as placeholder. Writing tertiary = tertiary would look natural next to outline = outline and would give Material a faint text colour as an accent fill. I take link instead, because it is a real accent. For onTertiary I use background: link text presumably has to be readable on the base background, and contrast is the same when the two colours change places. The alias gets a comment so that nobody "corrects" this later.

The remaining pairs follow the mapping that is already there. onError is onBackground today, so onErrorContainer is onBackground too, over errorBackground. inverseSurface and inverseOnSurface are the base pair with its roles exchanged, so a snackbar is as legible as normal text. inversePrimary is primary in both schemes, which keeps the snackbar action in the brand colour. Its contrast against inverseSurface depends on the palette, and I would check it by eye with both app palettes. The scrim comes from scrimColor; as far as I know, Material's modal components apply their own alpha to it, so only the hue matters there.

I leave surfaceTint alone, because its default in the factory functions is the primary argument and it already follows the palette. The newest Material releases may also have fixed accent roles; hardly any stock component reads them, so I do not include them. The surfaceContainer parameters need Material 3 version 1.2 or later. The project probably has that already, but the dependency version should be confirmed before this is merged.

One alternative is a shared helper that copies a finished scheme and fills in the common roles, since these additions are the same for light and dark. I prefer to spell them out in both places. The builders are flat lists of role assignments, and a reader can see each scheme whole without following a second step. The other alternative is to set colours on each component at its call site. Screens already do that in many places with values such as FbsTheme.colors.primary, but it has to be repeated for every component, and one omission brings the baseline back.

Callers need no changes, because the builders are private and no FbsColors getter changes its result. Code that reads FbsTheme.colors directly gets the same values as before. What does change is the look of stock components that were left at their defaults, and that is intended. The comments on background, surfaceVariant and primary list the Material roles that these colours feed, so they have to grow with the mapping, or they would mislead the next person who picks a palette.

A test should compose FbsTheme with a palette of 22 distinct colours, once with darkTheme false and once with true, and read MaterialTheme.colorScheme inside the content. It should check each newly mapped role against its palette colour, and check that tertiary equals accentLink and not contentTertiary. It should also assert that contentColorFor(surfaceContainerHighest) returns onBackground. Distinct colours matter here, because a palette with repeated values would let a swapped role pass.

@@ -135,12 +135,39 @@
     surfaceVariant = surfaceVariant,
     error = error,
     onError = onBackground,
-    outline = outline
+    outline = outline,
+    outlineVariant = divider,
+    onSurfaceVariant = textSecondary,
+    // Same colour as surfaceVariant: contentColorFor matches by value and checks this role first,
+    // so filled cards get onBackground as their content colour, not onSurfaceVariant.
+    secondaryContainer = surfaceVariant,
+    onSecondaryContainer = onBackground,
+    // The tertiary alias is a faint text colour, so the Material accent comes from link.
+    tertiary = link,
+    onTertiary = background,
+    tertiaryContainer = surfaceVariant,
+    onTertiaryContainer = onBackground,
+    errorContainer = errorBackground,
+    onErrorContainer = onBackground,
+    inverseSurface = onBackground,
+    inverseOnSurface = background,
+    inversePrimary = primary,
+    scrim = scrimColor,
+    surfaceBright = background,
+    surfaceDim = background,
+    // Sheets, menus, dialogs and bars sit on the base colour; only the highest level, which fills
+    // flat cards, has to stand apart from it.
+    surfaceContainerLowest = background,
+    surfaceContainerLow = background,
+    surfaceContainer = background,
+    surfaceContainerHigh = background,
+    surfaceContainerHighest = surfaceVariant
 )
 
 /**
  * The light mapping keeps roles in place: primary is accentPrimary, secondary is accentSecondary,
- * surface repeats backgroundBase, error is accentNegative and outline is contentDividers.
+ * surface repeats backgroundBase, error is accentNegative and outline is contentDividers. The
+ * roles after outline are filled exactly as in the dark scheme, for the reasons given there.
  */
 private fun FbsColors.toMaterialColors(): ColorScheme = lightColorScheme(
     primary = primary,
@@ -156,7 +183,28 @@
     surfaceVariant = surfaceVariant,
     error = error,
     onError = onBackground,
-    outline = outline
+    outline = outline,
+    outlineVariant = divider,
+    onSurfaceVariant = textSecondary,
+    secondaryContainer = surfaceVariant,
+    onSecondaryContainer = onBackground,
+    tertiary = link,
+    onTertiary = background,
+    tertiaryContainer = surfaceVariant,
+    onTertiaryContainer = onBackground,
+    errorContainer = errorBackground,
+    onErrorContainer = onBackground,
+    inverseSurface = onBackground,
+    inverseOnSurface = background,
+    inversePrimary = primary,
+    scrim = scrimColor,
+    surfaceBright = background,
+    surfaceDim = background,
+    surfaceContainerLowest = background,
+    surfaceContainerLow = background,
+    surfaceContainer = background,
+    surfaceContainerHigh = background,
+    surfaceContainerHighest = surfaceVariant
 )
 
 // Default Material typography with the theme's font family applied to every style.
@@ -247,6 +295,9 @@
     val onSurface2 get() = contentSecondary
     val unselectedText get() = contentSecondary
     val placeholder get() = contentTertiary
+    /**
+     * tertiary is a text colour like placeholder; the Material tertiary role is taken from link.
+     */
     val tertiary get() = contentTertiary
     val handle get() = contentTertiary
     val disabledCheckmark get() = contentTertiary
@@ -265,7 +316,9 @@
     val backdrop get() = contentShadow
     val backgroundOverlay get() = contentShadow
     /**
-     * background feeds Material background, surface and onPrimaryContainer in either scheme.
+     * background feeds Material background, surface and onPrimaryContainer in either scheme. It is
+     * also surfaceBright, surfaceDim, every surfaceContainer level below the highest, and the
+     * content colour on tertiary and inverseSurface.
      */
     val background get() = backgroundBase
     val backgroundColor get() = backgroundBase
@@ -275,7 +328,8 @@
     val mono000 get() = backgroundBase
     /**
      * surface here is backgroundSecondary, while the Material schemes take surface from
-     * background; surfaceVariant is what they read for Material surfaceVariant.
+     * background; surfaceVariant is what they read for Material surfaceVariant,
+     * secondaryContainer, tertiaryContainer and surfaceContainerHighest.
      */
     val surface get() = backgroundSecondary
     val surfaceVariant get() = backgroundSecondary
@@ -310,8 +364,8 @@
     val selectedBackground get() = backgroundActive
     val activeBackground get() = backgroundActive
     /**
-     * primary also becomes Material primaryContainer in both schemes and Material secondary in the
-     * dark one.
+     * primary also becomes Material primaryContainer and inversePrimary in both schemes and
+     * Material secondary in the dark one.
      */
     val primary get() = accentPrimary
     val accent get() = accentPrimary
